Track has no ordering of its own. Every screen that lists an album's tracks has to put together its own sort on albumId, discNumber and trackNumber. A naive sort on trackNumber also puts tracks with no number (0) ahead of track 1, so they appear at the top of the album. I'd like Track to provide one album-order sort that every caller can use. It should group by album, then disc, then track number, and put unnumbered tracks after the numbered ones on the same disc. It should also break remaining ties the same way every time, so lists don't reshuffle between loads.

Track carries everything needed to place a track inside its album: albumId, discNumber and trackNumber. The field comment already notes these are the same three values TrackRef holds. Yet the class offers no way to order tracks. It defines only equals, hashCode and toString, so every place that shows an album in order has to build its own comparison. Judging by the header text built from discNumber elsewhere, some code probably already groups by disc. That makes it likely more than one hand-rolled sort exists, and they can drift apart.

The concrete weakness is how unknown track numbers behave. When the media row lacks a track number, the stored trackNumber comes out as 0, since it is taken as the track column modulo 1000. A plain numeric sort on trackNumber then puts every unnumbered track before track 1. Take three tracks of album 7: A on disc 1 track 3, B on disc 1 track 0, C on disc 2 track 1. Today a caller sorting by albumId, discNumber and trackNumber numerically gets B, A, C. The unnumbered B leads the album. With the new ordering, B counts as unnumbered and moves behind the numbered tracks of disc 1, giving A, B, C.

I want the ordering to live in Track because it depends only on Track's own fields. It is also the natural home next to the comment that names those three fields. I plan two pieces. The first is a public static Comparator, ALBUM_ORDER, that callers can hand to List.sort or a stream. The second is an instance method, compareAlbumOrder, that does the actual work, which the comparator refers to by method reference. Keeping the logic in a named method makes it easy to call directly when comparing two known tracks, and it keeps the comparator a single line.

I considered making Track implement Comparable. I decided against it, because the natural ordering of a record compared on all 22 fields in equals would be expected to agree with equals, and album order does not. Two tracks that share albumId, discNumber, trackNumber, title and id but differ in, say, sizeBytes compare as 0 here, yet equals calls them unequal. A named comparator states its purpose without implying consistency with equals. I say so in its comment so nobody drops it into a TreeSet expecting it to behave like a set of distinct Tracks. I also avoided a chain of Comparator.comparingLong(...).thenComparingInt(...). Treating unnumbered tracks as larger does not fit that chain cleanly, and explicit comparisons read better in this file's style of long, plain if blocks.

The order of comparison is albumId, discNumber, trackNumber, title, id. albumId comes first so a mixed list of tracks falls into album groups. The groups are ordered by id value, which is arbitrary but stable; callers that want albums sorted by name can still sort groups themselves. discNumber is compared plainly. A disc 0 therefore sorts before disc 1. I leave that alone rather than guess that 0 means "first disc", because disc headers elsewhere are probably built straight from discNumber and should line up with this grouping.

Track numbers go through a small private helper, compareTrackNumbers. It treats any value of 0 or less as unnumbered. A numbered and an unnumbered track compare with the numbered one first. Two numbered tracks compare numerically. Two unnumbered ones tie at this step and fall through. So a track 0 and a track -1 on the same disc are not ordered against each other by number at all. Title then decides between them, which is friendlier than an arbitrary negative value.

Title comes next so that unnumbered tracks, and duplicate numbers from badly tagged files, appear alphabetically rather than by insertion order. I use String.compareTo. title is run through the same argument check as the other strings in the constructor, and hashCode already reads fields directly, so I probably do not need a null guard here. Last comes id, so any two different rows end in a fixed order and a list does not reshuffle between reloads. The only pairs that compare as 0 are ones with the same id, album, disc and title, and either the same track number or two unnumbered ones.

Beyond the new members, three comments need updating. The class header should mention that Track now provides album ordering. The albumId field comment should say ALBUM_ORDER sorts on those three values in that order. The new comparator gets a comment stating the unnumbered rule and the inconsistency with equals. Adding the comparator needs an import of java.util.Comparator. Nothing existing changes: the constructor, equals, hashCode, toString and every public field keep their behaviour, so all current readers of fields such as durationMs, albumId, isVideo and fileName compile and behave as before.

A test should pin down several cases. The A, B, C example must sort to A, B, C. Two tracks on different albums must order by albumId before anything else, even when the later album has a lower disc or track number. Disc 2 track 1 must sort after disc 1 track 9. Two unnumbered tracks on one disc must order by title. Two tracks identical except for id must order by id. A pair that differs only in a field outside the key, such as bitrate, must compare as 0 while equals returns false, which documents the intended mismatch. Finally, sign symmetry should hold, with a.compareAlbumOrder(b) equal to the negative of b.compareAlbumOrder(a) for a few pairs including the unnumbered case, since the helper's early return is easy to get backwards.

@@ -3,11 +3,13 @@
  * and video dimensions. The constructor passes each of the ten String arguments through an
  * argument check and takes the rest unchecked. equals compares all 22 fields, and hashCode folds
  * the same fields in the same order with multiplier 31, so any added field must go into both.
- * BookEntry reads durationMs and dateAddedSec from it, and RankedTrack wraps it.
+ * BookEntry reads durationMs and dateAddedSec from it, and RankedTrack wraps it. ALBUM_ORDER sorts
+ * tracks the way an album lists them.
  */
 package app.library;
 
 import hashing.ComposeHashing;
+import java.util.Comparator;
 
 public final class Track {
 
@@ -18,7 +20,8 @@
     public final String album;
     public final String albumArtist;
     /**
-     * Together with discNumber and trackNumber, these are the same three values TrackRef holds.
+     * Together with discNumber and trackNumber, these are the same three values TrackRef holds,
+     * and ALBUM_ORDER sorts on them in that order.
      */
     public final long albumId;
     public final int trackNumber;
@@ -48,6 +51,14 @@
     public final int width;
     public final int height;
     public final String fileName;
+
+    /**
+     * Orders tracks as an album lists them: grouped by albumId, then by discNumber, then by
+     * trackNumber. A trackNumber of 0 or less counts as unnumbered and sorts after the numbered
+     * tracks of the same disc. Remaining ties fall back to title and then id. This ordering is not
+     * consistent with equals: tracks differing only in fields outside these five compare as 0.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = Track::compareAlbumOrder;
 
     /**
      * Parameter order differs from field order. The six ints are trackNumber, discNumber, year,
@@ -91,6 +102,38 @@
         this.fileName = str10;
     }
 
+    /**
+     * Compares this track with another in album order; see ALBUM_ORDER.
+     */
+    public int compareAlbumOrder(Track other) {
+        int c = Long.compare(this.albumId, other.albumId);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(this.discNumber, other.discNumber);
+        if (c != 0) {
+            return c;
+        }
+        c = compareTrackNumbers(this.trackNumber, other.trackNumber);
+        if (c != 0) {
+            return c;
+        }
+        c = this.title.compareTo(other.title);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    private static int compareTrackNumbers(int a, int b) {
+        boolean aNumbered = a > 0;
+        boolean bNumbered = b > 0;
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        return aNumbered ? Integer.compare(a, b) : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
